The multiple choice group of the question picker can give the command code of a template, but offers no way back. Code that holds only a command code cannot learn which multiple choice template it stands for, or whether it belongs to this group at all, without its own comparison. Make both answers available from the group itself, with a clear outcome for codes from elsewhere.

The relation between a template and its command runs one way today. getTypeCommand returns the stored typeCommand of a constant, so anyone who has the template can get its int, but someone who starts from the int has to walk the constants and compare for themselves. The group level has the same gap: getHeaderName gives the text of the group, yet it says nothing about which commands fall under that text. The question list panel works with template objects, for example through an instanceof check against MultipleChoice, and that test is no help once only the number is left.

I want the reverse lookup to sit on the enum, right beside getTypeCommand, because the enum owns the pairing and any template added later is then covered without another list to maintain. A switch over command constants would repeat that pairing and could drift from it. A map from code to template would also work, but it needs an extra static structure and boxing for a handful of constants, so a plain loop over values() is enough. On the outer class I add a yes or no question that delegates to the lookup, so there is only one place where codes are compared.

Take the code returned by MultipleChoice.ABCD_CHOICE.getTypeCommand(). At present that int leads nowhere by itself. With the new methods, findByCommand returns ABCD_CHOICE for it, provided no earlier constant shares the code, and isMultipleChoiceCommand returns true. For an int that no constant carries, findByCommand returns null and isMultipleChoiceCommand returns false.

I choose null over an exception for the unknown case because a command from another question group is an ordinary input here, not a mistake by the caller. The Javadoc says so, and callers who only need membership can use the boolean and never handle null. If two constants ever shared a code, the first in declaration order would win; the codes are probably all distinct, but the rule is documented so the result is predictable. One more thing matters: asking about a code loads the enum if nothing has done so yet, and its constants need the application's resource manager for their icons. A very early call could therefore fail where a bare integer comparison would not, so I leave a comment at that spot.

The existing getters keep their signatures and results, so the panel, which uses getHeaderName and the constants directly, needs no change. A test should go through MultipleChoice.values() and check that findByCommand(choice.getTypeCommand()) gives back the same constant, which would also expose a duplicated code. It should then pass a code that none of them carries and expect null from the lookup and false from the membership check. Such a test probably needs the application set up first, because of the icons.

@@ -131,6 +131,22 @@
 			return typeCommand;
 		}
 
+		/**
+		 * Finds the template which carries the given command code. Templates are checked in
+		 * declaration order and the first match is returned.
+		 *
+		 * @param command command code, as returned by getTypeCommand
+		 * @return the matching template, or null when no multiple choice template carries the code
+		 */
+		public static MultipleChoice findByCommand(int command) {
+			for (MultipleChoice choice : values()) {
+				if (choice.typeCommand == command) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public ImageIcon getTypeIcon() {
 			return typeIcon;
@@ -151,4 +167,17 @@
 		return headerName;
 	}
 
+	/**
+	 * Tells whether a command code belongs to this group, for callers which hold only the code
+	 * and not the template.
+	 *
+	 * @param command command code to check
+	 * @return true when one of the multiple choice templates carries the code
+	 */
+	public static boolean isMultipleChoiceCommand(int command) {
+		// May be the first use of the enum, whose constants need the application's resource
+		// manager to build their icons.
+		return MultipleChoice.findByCommand(command) != null;
+	}
+
 }
